The server entry point's input wiring depends on rules that exist only as comments. A client-to-server payload type has to be registered before its receiver. The receivers and the disconnect handler each work out the per-player key in their own way, and they must stay identical. Nothing in the code enforces either rule, so adding a new input payload could easily leave state that is never cleared or a receiver for an unregistered type. The wiring should make these pairings hold by construction, and the initializer should read as a short overview. Runtime behaviour should not change.

At the moment `onInitialize` does everything inline, in one long sequence. It registers two particle types with near-identical `class_2378.method_10230` calls that differ only in the path and the type object. It registers four clientbound payload codecs and then two serverbound codecs. After that it registers two global receivers for those serverbound IDs, then a disconnect handler, then predicates and commands.

Two comments carry the real contract. The first says each receiver is tied to its type by the same ID object, so the ID must be registered before a receiver uses it. The second says mouse state is keyed by `context.player().method_5667()` and that the disconnect handler clears that same key. Both rules are true today only because someone wrote matching lines in three separate blocks.

That is where the weakness lies. The codec registration and the receiver for one payload sit several lines apart, in different blocks. The key is computed four times, with two different expressions: `context.player().method_5667()` in the receivers and `handler.field_14140.method_5667()` in the disconnect handler. The disconnect lambda even calls it twice in a row. Suppose a maintainer adds a third input payload with its own state store. They have to touch the C2S registration block, the receiver block and the disconnect block, and they have to copy the key expression exactly. Miss any of those and either the mod fails at startup, or entries for departed players stay in the map for the life of the server.

I want each serverbound type registered through one helper that takes the ID, the codec and the handler. The helper calls `PayloadTypeRegistry.playC2S().register` and then `ServerPlayNetworking.registerGlobalReceiver` with the same ID object. That makes "registered before its receiver" a property of the code instead of a comment. It needs to be generic over `T extends class_8710`. It takes a `class_8710.class_9154<T>` and a `class_9139<? super class_9129, T>`, because the C2S registry accepts codecs over the registry byte buffer or any supertype of it. It also takes a `ServerPlayNetworking.PlayPayloadHandler<T>`, so the existing lambdas keep their typed `payload` parameter with `actionId()`, `pressed()`, `inMenu()` and `keyIndex()`. For the key I want one small `stateKey(class_3222)` method returning a `UUID`. The receivers call it with `context.player()`, and the disconnect handler calls it once with `handler.field_14140` and reuses the result for both stores.

I considered putting a similar helper around the clientbound registrations. Those four lines have no partner code to keep in step, though, so wrapping each in a helper would add indirection without removing a risk. I am only moving them into a named method. The particle pair does get a tiny `registerParticle(String, class_2396<?>)` helper. The only varying parts are the path and the type, and the helper keeps `MOD_ID` as the single source of the namespace, which matches what its javadoc promises. Predicates and commands are already one call each, so they stay where they are in `onInitialize`.

The order of effects needs care. Before, the sequence is particles, four S2C codecs, Mouse codec, Special codec, Mouse receiver, Special receiver, disconnect handler, predicates, commands. After, it is particles, the same four S2C codecs, Mouse codec, Mouse receiver, Special codec, Special receiver, disconnect handler, predicates, commands. The only difference is that each receiver now directly follows its own codec. That is safe: all of it still runs inside `onInitialize`, before any player can connect, and each receiver still comes after the registration of its own ID. The registered identifiers stay `staticparticle:static_particle` and `staticparticle:static_oriented`. The codecs and IDs are the same objects, so nothing on the wire or in saved data changes.

Take an example. A player whose `method_5667()` returns some UUID U presses a mouse action, and a `MouseButtonPayload` arrives with, say, action id 0, pressed true and inMenu false. Today `PlayerMouseState.onActionChanged(U, 0, true, false)` runs. With the new lines, `stateKey(context.player())` returns U, and the call is the same `onActionChanged(U, 0, true, false)`. On disconnect, today `clear(U)` runs on both stores, with the UUID looked up twice. Afterwards `stateKey(handler.field_14140)` gives U once, and both `clear` calls receive that U. The key written and the key cleared now come from the same method by construction, not by convention.

Edge cases are few. `context.player()` and `handler.field_14140` are both the server player type, so `stateKey` accepts `class_3222`. I should still check that the payload `CODEC` fields really are typed over the registry byte buffer or a supertype of it, as the bounded wildcard assumes. That is probably so, since they are passed to `playC2S().register` today. The particle `TYPE` fields are already accepted by the particle type registry, so a `class_2396<?>` parameter fits them. I will update the two comments that describe the contract so they point at the helper and at `stateKey` rather than at an expression repeated in three places.

The change needs new imports: `java.util.UUID`, and the Minecraft types `class_2396`, `class_3222`, `class_8710`, `class_9129` and `class_9139`. All of them come from libraries the file already uses. No public name changes. `MOD_ID` and `onInitialize` keep their signatures, and every new method is private and static.

A test should pin down three things. Both serverbound IDs end up in the C2S payload registry with a global receiver attached. Both particle identifiers resolve in the particle registry under the mod namespace. And when a player's mouse or key payload is handled and the player then disconnects, the store no longer holds an entry for that player's UUID.

@@ -1,12 +1,19 @@
 package org.brinevia.staticparticle;
+
+import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2378;
+import net.minecraft.class_2396;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_7923;
+import net.minecraft.class_8710;
+import net.minecraft.class_9129;
+import net.minecraft.class_9139;
 
 import org.brinevia.staticparticle.command.CameraRotCommand;
 import org.brinevia.staticparticle.command.FovCommand;
@@ -35,53 +42,10 @@
 
 	@Override
 	public void onInitialize() {
-		// Register custom particle types
-		class_2378.method_10230(
-			class_7923.field_41180,
-			class_2960.method_60655(MOD_ID, "static_particle"),
-			StaticParticleEffect.TYPE
-		);
-		class_2378.method_10230(
-			class_7923.field_41180,
-			class_2960.method_60655(MOD_ID, "static_oriented"),
-			StaticOrientedParticleEffect.TYPE
-		);
-
-		// Register payload types for Fabric networking
-		PayloadTypeRegistry.playS2C().register(SetFovPayload.ID, SetFovPayload.CODEC);
-		PayloadTypeRegistry.playS2C().register(RenderTextPayload.ID, RenderTextPayload.CODEC);
-		PayloadTypeRegistry.playS2C().register(CameraRotPayload.ID, CameraRotPayload.CODEC);
-		PayloadTypeRegistry.playS2C().register(LogPayload.ID, LogPayload.CODEC);
-		// Only the two client-to-server types get receivers below. Each receiver is tied to its
-		// type by the same ID object, so an ID must be registered in this block before a receiver
-		// uses it.
-		PayloadTypeRegistry.playC2S().register(MouseButtonPayload.ID, MouseButtonPayload.CODEC);
-		PayloadTypeRegistry.playC2S().register(SpecialKeyPayload.ID, SpecialKeyPayload.CODEC);
-
-		// Register C2S receivers
-		ServerPlayNetworking.registerGlobalReceiver(MouseButtonPayload.ID, (payload, context) -> {
-			// Mouse state is keyed by the value of context.player().method_5667(). The disconnect
-			// handler clears that same key.
-			PlayerMouseState.onActionChanged(
-				context.player().method_5667(),
-				payload.actionId(), payload.pressed(), payload.inMenu()
-			);
-		});
-
-		ServerPlayNetworking.registerGlobalReceiver(SpecialKeyPayload.ID, (payload, context) -> {
-			PlayerSpecialKeyState.onKeyChanged(
-				context.player().method_5667(),
-				payload.keyIndex(), payload.pressed()
-			);
-		});
-
-		// Clean up mouse and special key state on disconnect
-		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-			// Both stores are cleared with the same key the receivers write to. Without this,
-			// entries for departed players would stay in the maps.
-			PlayerMouseState.clear(handler.field_14140.method_5667());
-			PlayerSpecialKeyState.clear(handler.field_14140.method_5667());
-		});
+		registerParticles();
+		registerClientboundPayloads();
+		registerServerboundPayloads();
+		registerDisconnectCleanup();
 
 		// Register custom predicates
 		MouseButtonPredicate.register();
@@ -93,4 +57,66 @@
 		CameraRotCommand.register();
 		LogCommand.register();
 	}
+
+	// Register custom particle types
+	private static void registerParticles() {
+		registerParticle("static_particle", StaticParticleEffect.TYPE);
+		registerParticle("static_oriented", StaticOrientedParticleEffect.TYPE);
+	}
+
+	private static void registerParticle(String path, class_2396<?> type) {
+		class_2378.method_10230(class_7923.field_41180, class_2960.method_60655(MOD_ID, path), type);
+	}
+
+	// Register server-to-client payload types for Fabric networking
+	private static void registerClientboundPayloads() {
+		PayloadTypeRegistry.playS2C().register(SetFovPayload.ID, SetFovPayload.CODEC);
+		PayloadTypeRegistry.playS2C().register(RenderTextPayload.ID, RenderTextPayload.CODEC);
+		PayloadTypeRegistry.playS2C().register(CameraRotPayload.ID, CameraRotPayload.CODEC);
+		PayloadTypeRegistry.playS2C().register(LogPayload.ID, LogPayload.CODEC);
+	}
+
+	// Register client-to-server payload types together with their receivers
+	private static void registerServerboundPayloads() {
+		registerServerbound(MouseButtonPayload.ID, MouseButtonPayload.CODEC, (payload, context) -> {
+			PlayerMouseState.onActionChanged(
+				stateKey(context.player()),
+				payload.actionId(), payload.pressed(), payload.inMenu()
+			);
+		});
+
+		registerServerbound(SpecialKeyPayload.ID, SpecialKeyPayload.CODEC, (payload, context) -> {
+			PlayerSpecialKeyState.onKeyChanged(
+				stateKey(context.player()),
+				payload.keyIndex(), payload.pressed()
+			);
+		});
+	}
+
+	// Registers the type and its receiver with the same ID object, so a receiver can never
+	// exist for an ID that was not registered first.
+	private static <T extends class_8710> void registerServerbound(
+		class_8710.class_9154<T> id,
+		class_9139<? super class_9129, T> codec,
+		ServerPlayNetworking.PlayPayloadHandler<T> handler
+	) {
+		PayloadTypeRegistry.playC2S().register(id, codec);
+		ServerPlayNetworking.registerGlobalReceiver(id, handler);
+	}
+
+	// Clean up mouse and special key state on disconnect
+	private static void registerDisconnectCleanup() {
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+			// Both stores are cleared with the same key the receivers write to. Without this,
+			// entries for departed players would stay in the maps.
+			UUID key = stateKey(handler.field_14140);
+			PlayerMouseState.clear(key);
+			PlayerSpecialKeyState.clear(key);
+		});
+	}
+
+	// The single key under which per-player input state is written and cleared.
+	private static UUID stateKey(class_3222 player) {
+		return player.method_5667();
+	}
 }
